Tapping the play-all button while a one-click broadcast is already running does nothing. The tap is only logged and ignored. The only ways to stop the full broadcast are to swipe to another page or leave the screen, and the button never shows whether a broadcast is in progress.

A second tap on play-all should stop the running broadcast. That includes any pending interstitial and the item currently being spoken. The user should get a short confirmation, and the button's state should show whether a one-click broadcast is active, including after the page is left and reopened.

Today `handleOneClickVoiceBroadcast` starts with two guards. With no items it returns. While `playingAll` is true it logs "正在运行一键播报 return!!!" and returns. For the user, once the full broadcast is running, the play-all button is dead until the chain ends by itself.

The chain can end in several ways. It reaches the last index and reports `PlayResult(true, false)`. It is interrupted and reports `PlayResult(true, true)`. Or the TTS path reports an empty result on error. In every case the result callback set up in `handleOneClickVoiceBroadcast` clears `playingAll`. The button itself never changes state.

I want the same button to act as a toggle. When no broadcast is running, a tap starts one through the rewarded-ad gate, exactly as now. When one is running, a tap stops it.

Stopping reuses the mechanism the page already relies on. On a manual swipe and in `onPause`, the code stops keys on both speech paths, `VoiceBroadcastManager.stopKeys` and `TtsManager.stopItems`, and cancels the interstitial. It stops both because `startAutoPlaySpeech` speaks an item through either manager depending on its index. I do the same with the full `broadcastItemKeys` list, with a `StatsParams` source of "stopPlayAll" next to the existing "swipeAway" and "ActivityPause". The item being spoken then finishes as interrupted. The chain's own listener turns that into `PlayResult(true, true)` and does not step on to the next index. The fragment-wide listeners see `interrupted` as true and only unduck the music, so no interstitial follow-up starts.

I considered relying only on that interrupted callback to clear `playingAll`. I prefer to clear it immediately when the user stops. The button then reflects the stop at once and does not depend on when, or whether, each speech engine reports the interruption.

Clearing it immediately creates a new hazard. The stopped run's result callback still arrives later and sets `playingAll` to false. Suppose the user stops and then starts a new full broadcast before that late callback lands. The old callback would then clear the flag of the new run. `autoPlayOnEnterPage` would stop refusing, and a second chain could overlap the running one.

To prevent this, I add a run counter. Each start takes a new value. Every stop, and leaving the page, also advances it. The result callback clears `playingAll` only if the counter still holds the value its run started with. I chose a counter over comparing the identity of the index list, because it also covers the pause case without touching `startAutoPlaySpeech`'s signature.

The button state goes through one small setter. It writes `playingAll` and calls `setSelected` on `binding.playAllButton`, so the flag and the view cannot disagree. The layout's drawable probably needs a selected state for this to be visible. The toggle and its toast work regardless.

The fragment outlives its view. The music player and listeners are created in `onCreate`, and the view is rebuilt in `onCreateView`. So `setupViews` also applies the current `playingAll` to the freshly bound button right after wiring the click listener.

I also reorder the guards in `handleOneClickVoiceBroadcast` so the running check comes first. If a region refresh replaced `items` with an empty list mid-broadcast, the button must still stop the broadcast rather than return on the empty check.

Take a concrete example with three items. Play-all is running, and the chain is at position 1, speaking index 1 through `VoiceBroadcastManager`.

Under the present lines, a tap logs and returns. Index 1 finishes uninterrupted, the chain moves to index 2, and an interstitial may show in between.

Under the new lines, the same tap advances the counter from, say, 1 to 2 and clears `playingAll`. The button loses its selected state. The interstitial is cancelled, all five broadcast keys are stopped on both paths, and the toast "已停止播报" appears. Index 1 then reports interrupted, and the chain reports `PlayResult(true, true)`. Its callback captured session 1, sees 2, and does nothing.

If the user immediately earns a new reward and starts again, the new run takes session 3. A late callback from the first run still cannot clear it.

Leaving the page also needs care. `onPause` already sets `resumed` to false and stops every key, which normally ends the chain through the interrupted path. But `startAutoPlaySpeech` returns without calling `next` when the page is not resumed. If a step lands after `resumed` goes false, the callback never fires and `playingAll` would stay true. So in `onPause`, before the stop calls, a running one-click broadcast is finished the same way: the counter advances and the flag and button are cleared. A paused page therefore always comes back with play-all idle. The existing stop calls that follow in `onPause` are unchanged, and the stop toast is not shown there because the user did not ask for it.

`autoPlayOnEnterPage` keeps its early return while `playingAll` is set, and `handleClickPlayOther` is untouched. Starting a full broadcast still needs a successful reward, and `playingAll` is still set only after it. A failed or skipped ad still leaves everything idle. The comments on the play-all click listener, the `playingAll` field, the method's Javadoc, `onPause` and the file header are updated to describe the toggle.

A test should pin down several things. A second tap while running stops both speech paths with `broadcastItemKeys`, clears `playingAll` and unselects the button, and shows no ad. A result callback from a stopped run does not clear the flag of a newer run. A tap with an empty `items` list while running still stops. `onPause` clears a running one-click broadcast. A view recreated while `playingAll` is true shows the button selected.

@@ -6,7 +6,8 @@
  * RegionRefreshTask. Playback chains move forward one index at a time through startAutoPlaySpeech.
  * Fragment-wide listeners duck the background music and, after an uninterrupted item, may show an
  * interstitial and then play the next item. Play-all and play-others need a rewarded ad unless the
- * config is missing or isAmamEnabled() is true.
+ * config is missing or isAmamEnabled() is true. Tapping play-all again while its broadcast runs
+ * stops it, and the button's selected state shows whether one is running.
  */
 package com.smart.app.jijia.weather.days.forty;
 
@@ -113,8 +114,14 @@
      */
     List<VoiceItem<?>> items = new ArrayList<>();
     private BackgroundMusicPlayer musicPlayer;
-    /** 记录是否正在播放一键播报，播放完毕后置为false */
+    /** 记录是否正在播放一键播报，播放完毕、被停止或页面暂停后置为false，只通过setPlayingAll修改 */
     private boolean playingAll = false;
+    /**
+     * Counts one-click broadcast runs. Starting, stopping and pausing advance it. A run's result
+     * callback clears playingAll only while this still holds the value the run started with, so a
+     * stopped run cannot end a newer one.
+     */
+    private int playAllSession = 0;
     /** 页面是否处于resume状态 */
     boolean resumed;
     /**
@@ -293,9 +300,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
-        // The play-all button goes through the playingAll guard and the rewarded-ad gate in
-        // handleOneClickVoiceBroadcast.
+        // The play-all button starts a one-click broadcast through the rewarded-ad gate in
+        // handleOneClickVoiceBroadcast, or stops the running one when tapped again. Its selected
+        // state follows playingAll, also for a view recreated while a broadcast runs.
         binding.playAllButton.setOnClickListener(v -> handleOneClickVoiceBroadcast());
+        binding.playAllButton.setSelected(playingAll);
 
         adapter.setCustomEventListener(new VoiceEventListener() {
             @Override
@@ -564,16 +573,19 @@
     }
 
     /**
-     * Plays every item from the first once the rewarded-ad gate passes. While playingAll is set, a
-     * second start is refused and autoPlayOnEnterPage returns early.
+     * Plays every item from the first once the rewarded-ad gate passes. While playingAll is set,
+     * autoPlayOnEnterPage returns early, and another tap stops the running broadcast instead of
+     * starting a second one. The stop is checked first, so it works even if items became empty.
      */
     private void handleOneClickVoiceBroadcast() {
+        if (playingAll) {
+            DebugLogUtil.debug(tag, "handleOneClickVoiceBroadcast 正在运行一键播报，停止播报");
+            stopOneClickVoiceBroadcast("stopPlayAll");
+            ToastUtil.showToast(getActivity(), "已停止播报", Toast.LENGTH_SHORT);
+            return;
+        }
         if (CallbackUtils.isEmpty(items)) {
             DebugLogUtil.debug(tag, "handleOneClickVoiceBroadcast 暂无数据 return!!!");
-            return;
-        }
-        if (playingAll) {
-            DebugLogUtil.debug(tag, "handleOneClickVoiceBroadcast 正在运行一键播报 return!!!");
             return;
         }
 
@@ -590,18 +602,53 @@
                     }
                     binding.viewPager.setCurrentItem(0, false);
                     // Set only after a successful reward, so a failed or skipped ad leaves
-                    // auto-play allowed. The chain's result callback clears it.
-                    playingAll = true;
+                    // auto-play allowed. The chain's result callback clears it, unless this run
+                    // was stopped or the page paused in the meantime.
+                    final int session = ++playAllSession;
+                    setPlayingAll(true);
                     startAutoPlaySpeech("一键播报", indexes, 0, new Consumer<PlayResult>() {
                         @Override
                         public void call(@Nullable PlayResult value) {
-                            playingAll = false;
+                            if (session == playAllSession) {
+                                setPlayingAll(false);
+                            }
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the running one-click broadcast: clears playingAll at once, cancels any pending
+     * interstitial and stops every broadcast key on both speech paths. The item being spoken then
+     * finishes as interrupted, which ends the chain without playing the next index.
+     *
+     * @param source 停止来源
+     */
+    private void stopOneClickVoiceBroadcast(String source) {
+        finishPlayAll();
+        interstitialAd.cancelAd();
+        VoiceBroadcastManager.getInstance().stopKeys(broadcastItemKeys);
+        TtsManager.getInstance().stopItems(broadcastItemKeys, StatsParams.create().setSource(source));
+    }
+
+    /**
+     * Marks the current one-click run as over, so its later result callback leaves playingAll
+     * alone.
+     */
+    private void finishPlayAll() {
+        playAllSession++;
+        setPlayingAll(false);
+    }
+
+    /**
+     * 更新一键播报状态，并同步按钮选中状态
+     */
+    private void setPlayingAll(boolean playing) {
+        playingAll = playing;
+        binding.playAllButton.setSelected(playing);
     }
 
     /**
@@ -866,7 +913,12 @@
         super.onPause();
         // Clearing resumed makes later chain steps and interstitial follow-ups return early. The
         // calls below stop every broadcast key on both speech paths and cancel any interstitial.
+        // A running one-click broadcast is finished first, so playingAll cannot stay set when a
+        // chain step returns early, and the button shows the idle state on return.
         resumed = false;
+        if (playingAll) {
+            finishPlayAll();
+        }
         interstitialAd.cancelAd();
         VoiceBroadcastManager.getInstance().stopKeys(broadcastItemKeys);
         VoiceBroadcastManager.getInstance().stopAll();
